Secondary text on a smart home card is chosen only from the requested target type, even when the entity is a single device that the type does not describe. A light requested under the group target gets text meant for groups, and an oven requested under the thermostat target gets thermostat text. Such a device should get the text that suits what it really is, with the default device text when it is neither a light nor a thermostat. Requests where target and device agree, requests under any other target, and entities that are not single devices must keep today's text.

getSecondaryText takes a target type and an entity, but only the target type has a say in which generator runs. The key is the target's string if the map holds it, and DEFAULT otherwise. The entity is then handed to whatever generator that key names. Nothing compares the two, so the method relies on every caller passing a target that describes the entity.

That holds for the light detail renderers, which convert the device's own current appliance type into the target just before the call. It need not hold elsewhere. A target can also come from what the user asked to see, and then a list shown under one target may probably contain entities of another kind. The parameter is typed BaseSmartHomeEntity, so the signature allows every pairing.

Two pairings are clearly wrong. The GROUP entry describes a collection, so a single SmartHomeDevice should never reach it; depending on how that generator reads its entity, the result is probably a misleading line or a failed cast. The THERMOSTAT entry presumably speaks of mode and temperature, which an oven or a plug does not have. In both cases the information needed to choose better is already in the entity, because SmartHomeDevice exposes getCurrentApplianceType and getBackgroundColor already turns that into an ApplianceType.

Take a light passed with TargetType.GROUP. Today containsKey is true for the group string, so the key is GROUP and the groups generator receives a lamp. With the new choice the entity is recognised as a device, GROUP is judged not to fit, and the appliance type LIGHT leads to the LIGHT key. Take an oven passed with TargetType.THERMOSTAT. Today it goes to the thermostat generator; afterwards the target is rejected, OVEN is neither a light nor a thermostat, and the key is DEFAULT.

I considered ignoring the target for devices altogether and always going by the appliance type. It would be shorter, but it changes results that are not evidently wrong. A light requested under a target that has no entry gets the default device text today, and it would suddenly get the lights text. I only want to step in where the chosen generator cannot describe the device, so the appliance type acts as a correction and not as the main rule.

For the same reason I leave the LIGHT target alone. A wall switch or a smart plug that drives a lamp can reasonably be listed among lights, and an on or off style text probably still suits it. Sending those to DEFAULT would be a visible change with no clear gain. The asymmetry between LIGHT and THERMOSTAT deserves a comment, since otherwise someone will read it as an oversight.

The correction belongs here and not in the callers. Several renderers ask for secondary text, and each would need the same check, while the map and its meaning live in this class. Putting the check inside the individual generators would be worse still, because the groups generator would then have to know about lights. I keep the signature of getSecondaryText as it is and move the choice of key into private helpers, so no caller has to change.

The comparisons use the enum constants with the constant on the left, as getBackgroundColor does, and no switch. If the conversion yields nothing useful for an unknown appliance type, both comparisons are simply false and the key becomes DEFAULT. A null entity fails the instanceof test and keeps following the target as it does now. A null target type still fails at the log statement, ahead of any of this, and I do not alter that.

One assumption still has to be checked: that groups are not themselves a subclass of SmartHomeDevice. The shared base type suggests they sit beside it, but if they did extend it, a real group under the GROUP target would be treated as a device. Anything that is not a SmartHomeDevice skips the correction and gets the same key as before. The comments on the class, the generator map and the method all describe the choice as resting on the target type alone, so they need to mention the device's appliance type too.

A test should pin down the two corrected pairings, a light under GROUP and an oven under THERMOSTAT, along with a thermostat under GROUP, which should now reach the thermostat generator. Just as important are the cases that must not move: a light under LIGHT, a thermostat under THERMOSTAT, a smart plug under LIGHT, a light under a target without an entry, and a genuine group under GROUP. Comparing the returned text with what the expected generator returns for the same entity would keep such tests free of exact wording.

@@ -1,7 +1,8 @@
 /*
  * Supplies the display values a smart home card needs: an icon name per appliance type, secondary
- * text chosen by target type, a hint line and a background color. All methods are static. The
- * secondary text generators are created once in a static map and shared by every call.
+ * text chosen by target type (or by the device's own appliance type when the target does not fit
+ * the device), a hint line and a background color. All methods are static. The secondary text
+ * generators are created once in a static map and shared by every call.
  */
 package com.amazon.multimodal.smarthome.gloria.directive.utils;
 
@@ -41,7 +42,8 @@
 
     /**
      * Keys are TargetType.toString() values plus "DEFAULT". getSecondaryText uses the DEFAULT
-     * generator for any target type that has no entry of its own.
+     * generator for any target type that has no entry of its own, and for a device that the target
+     * type does not fit and that is neither a light nor a thermostat.
      */
     private static Map<String, ISecondaryTextGenerator> mSecondaryTextGeneratorMapping = new HashMap<String, ISecondaryTextGenerator>() {{
         put(TargetType.LIGHT.toString(), new LightsSecondaryTextGeneratorGenerator());
@@ -90,17 +92,18 @@
      * This methods generates appropriate secondary text for a given text type.
      *
      * @param context    application context
-     * @param targetType target type for which we want secondary text
-     * @param entity     device entity
+     * @param targetType target type for which we want secondary text; a single device that it
+     *                   cannot describe gets the text for its own appliance type instead
+     * @param entity     device or group entity
      * @return secondary text for the given entity
      */
     public static String getSecondaryText(Context context, TargetType targetType, BaseSmartHomeEntity entity) {
         // targetType must be non-null, since it is turned into a string both for logging and for
         // the map lookup.
         logger.logi("getSecondaryText", "Generate secondary text for TargetType: " + targetType.toString());
-        // For example, a LIGHT target uses the lights generator, while any target type without an
-        // entry uses the default device generator.
-        String key = mSecondaryTextGeneratorMapping.containsKey(targetType.toString()) ? targetType.toString() : DEFAULT;
+        // For example, a LIGHT target uses the lights generator, while a light passed with a GROUP
+        // target uses the lights generator too, not the groups one.
+        String key = getSecondaryTextGeneratorKey(targetType, entity);
         return mSecondaryTextGeneratorMapping.get(key).getSecondaryText(context, entity);
     }
 
@@ -144,4 +147,42 @@
         }
         return SmartHomeColors.TRANSPARENT;
     }
+
+    /**
+     * Picks the key of the secondary text generator. The target type decides, unless the entity is
+     * a single device which that target type cannot describe.
+     */
+    private static String getSecondaryTextGeneratorKey(TargetType targetType, BaseSmartHomeEntity entity) {
+        if (entity instanceof SmartHomeDevice) {
+            ApplianceType applianceType = ApplianceType.convertToEnum(((SmartHomeDevice) entity).getCurrentApplianceType());
+            if (!isTargetTypeSuitableForDevice(targetType, applianceType)) {
+                return getSecondaryTextGeneratorKeyForAppliance(applianceType);
+            }
+        }
+        return mSecondaryTextGeneratorMapping.containsKey(targetType.toString()) ? targetType.toString() : DEFAULT;
+    }
+
+    /**
+     * A single device is never a group, and only a thermostat has thermostat text. The LIGHT target
+     * is accepted for any device, since switches and plugs can be listed among the lights.
+     */
+    private static boolean isTargetTypeSuitableForDevice(TargetType targetType, ApplianceType applianceType) {
+        if (TargetType.GROUP == targetType) {
+            return false;
+        }
+        return TargetType.THERMOSTAT != targetType || ApplianceType.THERMOSTAT == applianceType;
+    }
+
+    /**
+     * Lights and thermostats have their own generator, every other appliance type uses DEFAULT.
+     */
+    private static String getSecondaryTextGeneratorKeyForAppliance(ApplianceType applianceType) {
+        if (ApplianceType.LIGHT == applianceType) {
+            return TargetType.LIGHT.toString();
+        }
+        if (ApplianceType.THERMOSTAT == applianceType) {
+            return TargetType.THERMOSTAT.toString();
+        }
+        return DEFAULT;
+    }
 }
